The colour picker preference takes its dialog title and selection listener from code, but the colours it offers and the number of columns they are laid out in can only come from XML attributes. A screen that wants a different palette at runtime has to declare a second preference.

Let callers replace both colour arrays, given as string-array resources, and the column count after construction, effective the next time the dialog opens. Reject a secondary array shorter than the primary one, and a column count below one, leaving the current choices intact. The selected colours and XML-configured preferences must behave as they do now.

The preference fills its two choice arrays in one place only: the attribute reading that runs while it is being constructed. If the primary resource id is positive, it pulls both string arrays from the typed array's resources and parses them entry by entry into colors and secondaryColors. Nothing afterwards offers a way to change them. The column count has the same limit, since onClick passes it to the dialog straight from a private field.

That is uneven next to the rest of the class. setDialogTitle and setColorChangeListener already let a caller adjust the dialog from code, and the theme settings screen uses both on its "THEME" preference. So a screen can rename the dialog and redirect its selections, but it cannot say which colours are on offer. The only way round that is another preference in XML, with its own key and stored value, which is a heavy price for a different palette.

The click handler makes this cheap to support. ColorPickerDialog.newInstance receives colors, secondaryColors and columns at the moment of the click, so replacing those fields beforehand is enough for the next dialog to pick them up. No view has to be refreshed, because the choices feed the dialog, whereas the swatch is painted from the selected pair. I therefore do not call notifyChanged from the new setters.

I want callers to pass resource ids and not ready-made int arrays. The choices are already kept as string arrays in resources, and the defaults R.array.default_colors and R.array.vault_colors follow that form. Taking ids means a palette written for XML works unchanged from code, and the parsing rules stay the same. An int array variant could come later if somebody computes colours, but nothing here asks for it yet.

The parsing loop should exist once, so I move it into a private parseColorChoices that takes the two string arrays. The attribute path calls it with the arrays it reads today, still from a.getResources() and still only when colorsResId is above zero. The public setColorChoices reads its arrays from the context's resources and hands them to the same helper. I keep the helper private so the constructor does not end up calling a public method that a subclass might override.

One detail of the loop matters more once it can run on a live preference. At present the fields are assigned fresh arrays first and filled afterwards. During construction that is harmless, because an exception means there is no preference at all. On an existing preference, a bad entry halfway through would leave a half-filled palette whose remaining positions are 0, which is fully transparent. The helper therefore parses into local arrays and assigns both fields only once the loop has finished.

The two arrays are paired by position, so a secondary array shorter than the primary one is a mistake. With primary entries "#FF0000" and "#00FF00" and a single accent "#7F0000", the present loop parses position 0 and then fails at position 1 with an ArrayIndexOutOfBoundsException. The helper still does exactly that for XML, since I see no reason to change what an existing misconfiguration produces. In setColorChoices I compare the lengths up front and throw an IllegalArgumentException that gives both counts, here 1 and 2, which tells the caller what is wrong. A longer secondary array stays acceptable on both paths, and its surplus positions remain 0 as they do today.

For a valid case, take primaries "#FF0000" and "#0000FF" with accents "#7F0000" and "#00007F". Today those values reach the dialog only if the XML attributes name such arrays; a preference built with other arrays keeps them for its whole life. With the new setter, colors becomes 0xFFFF0000 and 0xFF0000FF, secondaryColors becomes 0xFF7F0000 and 0xFF00007F, and the next click passes those along. Calling setColumns(2) as well puts 2 in the columns argument of that same call.

The column count belongs with this because a palette of another size often wants another grid. Five columns may suit the default list and look odd for two colours. setColumns refuses anything below one, as a grid without columns cannot show a choice. I leave the XML value unchecked, so existing layouts are read exactly as before. Keeping it a separate setter also lets a caller swap palettes of equal size without repeating the count.

Changing the choices must not touch the selected pair. saveColors is described as the only place the pair changes, and it also persists, so altering the selection as a side effect of offering other colours would be surprising. The consequence is that the current second colour may be missing from the new palette. The dialog is still seeded with it, and probably just marks no entry as current; that is worth checking in the dialog itself. A caller that wants a matching selection can call saveColors.

Timing needs stating too. A dialog that is already on screen was created with the earlier arrays, so it does not follow a later call, and I say so in the comments at the click and on the setter. A preference that is constructed again, for instance with a recreated activity, starts from its XML attributes, so a caller has to apply its palette again, just as it has to set the listener again. The class comment also needs correcting, because it says the arrays are read from XML attributes and leaves no room for another source.

A test should first pin the unchanged path: a preference built from XML passes the same parsed values and column count as before. It should then replace the palette and columns and check what the next dialog receives, with the selected pair untouched. For the failures, a short secondary array, an unparsable entry and a column count of 0 should each throw IllegalArgumentException, and the following click should still offer the previous colours and columns. The unparsable entry belongs in the second position, so that a partly replaced palette would be caught.

@@ -1,7 +1,8 @@
 /*
  * A preference holding a pair of colours: the first draws a ring stroke and the second fills it in
- * the widget swatch. Clicking opens a ColorPickerDialog built from two colour-string arrays read
- * from XML attributes. Selections pass through internalColorListener to the listener set by the
+ * the widget swatch. Clicking opens a ColorPickerDialog built from two colour-string arrays. The
+ * arrays and the column count come from XML attributes and can be replaced with setColorChoices and
+ * setColumns. Selections pass through internalColorListener to the listener set by the
  * caller. saveColors is the only place the pair changes; it persists the values and refreshes the
  * view.
  */
@@ -81,20 +82,10 @@
 			int colorsResId = a.getResourceId(0, R.array.default_colors);
 			int secondaryColorsResId = a.getResourceId(1, R.array.vault_colors);
 
-			// Each entry goes through Color.parseColor, so "#FF0000" becomes 0xFFFF0000. The
-			// secondary array is indexed by the primary array's positions, so it needs at least as
-			// many entries.
 			if(colorsResId > 0)
 			{
-				String[] primaryChoices = a.getResources().getStringArray(colorsResId);
-				String[] accentChoices = a.getResources().getStringArray(secondaryColorsResId);
-				colors = new int[primaryChoices.length];
-				secondaryColors = new int[accentChoices.length];
-				for(int i = 0; i < primaryChoices.length; i++)
-				{
-					colors[i] = Color.parseColor(primaryChoices[i]);
-					secondaryColors[i] = Color.parseColor(accentChoices[i]);
-				}
+				Resources r = a.getResources();
+				parseColorChoices(r.getStringArray(colorsResId), r.getStringArray(secondaryColorsResId));
 			}
 		}
 		finally
@@ -102,6 +93,25 @@
 			a.recycle();
 		}
 		setWidgetLayoutResource(layoutResId);
+	}
+
+	/**
+	 * Each entry goes through Color.parseColor, so "#FF0000" becomes 0xFFFF0000. The secondary
+	 * array is indexed by the primary array's positions, so it needs at least as many entries.
+	 * Both fields are assigned only after every entry has parsed, so a failure keeps the old
+	 * choices.
+	 */
+	private void parseColorChoices(String[] primaryChoices, String[] accentChoices)
+	{
+		int[] parsedColors = new int[primaryChoices.length];
+		int[] parsedSecondaryColors = new int[accentChoices.length];
+		for(int i = 0; i < primaryChoices.length; i++)
+		{
+			parsedColors[i] = Color.parseColor(primaryChoices[i]);
+			parsedSecondaryColors[i] = Color.parseColor(accentChoices[i]);
+		}
+		colors = parsedColors;
+		secondaryColors = parsedSecondaryColors;
 	}
 
 	@Override
@@ -139,7 +149,8 @@
 		super.onClick();
 
 		// The dialog is seeded with the second colour as its current choice. Its last argument is
-		// 1 when MathUtils.isEnabled is true for this context, otherwise 2.
+		// 1 when MathUtils.isEnabled is true for this context, otherwise 2. The choices and the
+		// column count are taken as they stand at this click.
 		ColorPickerDialog dialogFragment = ColorPickerDialog.newInstance(dialogTitle, colors, secondaryColors, getSecondColor(), columns, MathUtils.isEnabled(getContext()) ? 1 : 2);
 		((Activity)getContext()).getFragmentManager().beginTransaction().add(dialogFragment, getDialogTag()).commit();
 
@@ -199,6 +210,24 @@
 	public void setColorChangeListener(ColorPickerContract.ColorChangeListener colorChangeListener)
 	{
 		this.colorChangeListener = colorChangeListener;
+	}
+
+	/**
+	 * Replaces the colours offered by the dialog with two string-array resources, paired by
+	 * position. This takes effect the next time the dialog opens; one already open keeps its
+	 * choices. The selected pair is left alone, even if the new choices do not contain it.
+	 */
+	public void setColorChoices(int colorsResId, int secondaryColorsResId)
+	{
+		Resources r = getContext().getResources();
+		String[] primaryChoices = r.getStringArray(colorsResId);
+		String[] accentChoices = r.getStringArray(secondaryColorsResId);
+		if(accentChoices.length < primaryChoices.length)
+		{
+			throw new IllegalArgumentException("Secondary colours (" + accentChoices.length
+					+ ") are fewer than primary colours (" + primaryChoices.length + ")");
+		}
+		parseColorChoices(primaryChoices, accentChoices);
 	}
 
 	private static void applyColors(View previewView, int firstColor, int secondColor)
@@ -241,4 +270,16 @@
 	{
 		this.dialogTitle = dialogTitle;
 	}
+
+	/**
+	 * Sets how many columns the dialog lays the colours out in, from the next time it opens.
+	 */
+	public void setColumns(int columns)
+	{
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+		}
+		this.columns = columns;
+	}
 }
